The competency text lists every competency and child with its own coloured status, but nothing tells the reader how the statuses are distributed. In a long list, someone who wants to know how many items are completed has to count the labels.

Please let callers ask for a summary at the top: one label per status that occurs, with its count, in the matching colour. Parents and children both count, statuses that do not occur are left out, and an unrecognised status counts as "Not assessed". An empty list stays empty. Existing callers must get the same text as today.

The builder that formatCompetencyText returns starts directly with the first competency name. Each status is written once, next to the item it belongs to, and no total appears anywhere. A reader can therefore see the state of each item, but has to scan the whole text to learn how many items are completed. With children under each parent, that scan soon becomes tedious. The information is already in the input, so the gap is purely one of presentation.

I want the summary inside this function and not in the activities that use it. The function holds the mapping from status to colour, as well as the rule that an unknown status takes the not-assessed colour. A caller that built its own header would have to repeat both, and the header could then drift away from the labels below it. Keeping the count beside the colours means that one map decides both.

The summary has to be optional. LevelInformationActivity and PathWayActivity both call formatCompetencyText with a context and a list of competencies, and neither should suddenly get a longer text. A third parameter, showStatusSummary, with a default of false keeps those Kotlin calls compiling, and the summary branch does not run for them. A separate function that returns only the summary would also work, but every caller would then have to join two builders and get the blank line between them right.

The next question is what to count. I count the status of every competency and of every child, because each of them gets a label in the text. The totals in the summary then add up to the number of status labels below it, which a reader can check. Counting only the parents would be simpler, but a summary saying that one item is completed above three green labels would look wrong. It would also hide exactly the entries that are most tedious to count.

Unrecognised statuses need a decision too. Today the lookup is exact and case-sensitive, and anything that misses falls back to defaultStatusColor. If the summary ignored those items, its totals would fall short of the list. If it gave each unknown string a line of its own, several lines could share one colour. I count them under "Not assessed", which matches the colour they already receive. The label next to the item itself still prints the status string exactly as it is supplied.

The order of the summary lines matters as well. The map is currently built with hashMapOf, and a HashMap promises no iteration order. That is harmless as long as the map only serves lookups, but the summary walks over it. I switch to linkedMapOf, so the lines come out in the order in which the entries are written: "Working on it", "Almost there", "Completed" and "Not assessed". Lookups by key give the same colours as before.

The string "Not assessed" now has two jobs, as a key in the colour map and as the bucket for unknown statuses. If the two spellings ever differed, the counts for unknown statuses would land under a key that the summary never visits, and they would silently vanish. I therefore put the string in a private constant, DEFAULT_STATUS, and use it in both places. The other three status strings still occur only in the map, so they can stay as literals there.

The summary labels should look like the existing ones: white text on the status colour, with two spaces of padding on each side. The present code writes that sequence out twice, once for a competency and once for a child, with the same start, end and two setSpan calls. The summary would make a third copy. I move the sequence into appendStatusLabel, which takes the builder, the label and the colour, and all three places call it. This is the only restructuring involved, and the new feature is the reason for it.

That helper must not change what the two existing places produce. It adds the same padding, measures the start after the newline and indentation have been appended, and sets the same two spans with SPAN_EXCLUSIVE_EXCLUSIVE. Its label parameter is a String?, because the present concatenation and map lookup would both accept a null status and print it as "null". Whether the model allows a null there still has to be checked, but with this type the helper behaves the same either way.

As an example, take one competency "Swim" with status "Completed" and one child "Float" with status "Working on it". The present code gives "Swim", a newline and then "  Completed  " with its spans from 5 to 18. The child name follows on its own line, indented by three spaces, and its status label is coloured from 31 to 48. A call without the new argument yields exactly the same characters and the same four spans under the new code.

With showStatusSummary set to true, the same input starts with "  Working on it: 1  ", coloured from 0 to 20. After a newline comes "  Completed: 1  ", coloured from 21 to 37. Two newlines follow, so one blank line separates the summary from "Swim", which now starts at 39. Its status label moves to the range from 44 to 57. "Almost there" and "Not assessed" do not occur in this input, so they get no line.

A second example shows the fallback. A single competency without children whose status is "completed" in lower case misses the map, because the match is case-sensitive. Today its label reads "  completed  " on the not-assessed colour, and that stays so. With the summary on, the text starts with "  Not assessed: 1  " in the same colour. The two wordings differ, but the colour ties them together, and the mismatch points to a status string that the map does not know.

The empty list is the remaining edge case. The function documents that it yields an empty builder, and the blank line after the summary would break that if it were appended unconditionally. I therefore write the summary only when the list is not empty. A list with at least one item always has at least one status to count, so the blank line never stands alone. The separator between competencies depends on the index and not on the builder's length, so no additional gap appears before the first name.

A test should first pin the default call: the characters and the span ranges for a parent with a child have to match the values above. It should then cover the summary with mixed statuses, checking the order, the counts across parents and children, and the absence of statuses that do not occur. An unknown status should count towards "Not assessed", and an empty list should give an empty builder with the option on. Since the builder and the spans are Android classes, such a test probably has to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed layout data for drawing a pathway and builds styled text that lists competencies
  * with coloured status labels. generateDefaultData fills lists and a size object owned by the
- * caller, in place. formatCompetencyText returns a new SpannableStringBuilder. The indentation
+ * caller, in place. formatCompetencyText returns a new SpannableStringBuilder, which can start
+ * with a summary that counts the statuses in the list. The indentation
  * constants shape the text layout: top-level names and status lines start at column zero, and
  * child entries are indented by three spaces.
  */
@@ -21,6 +22,8 @@
         val CONTENT_INDENTATION = ""
         val CHILD_CONTENT_INDENTATION = "   "
         val STATUS_INDENTATION = ""
+        // Unrecognised statuses take the colour of this one and are counted under it.
+        private const val DEFAULT_STATUS = "Not assessed"
 
 
         /**
@@ -110,23 +113,32 @@
          * For each competency it appends the name, then a status line drawn as white text on a
          * status-coloured background, then each child in the same shape but indented. Top-level
          * competencies are separated by a blank line. An empty list yields an empty builder.
+         *
+         * If showStatusSummary is true, the text of a non-empty list starts with one label per
+         * status that occurs in it, such as "Completed: 2", and a blank line. Competencies and
+         * their children are both counted.
          */
         fun formatCompetencyText(
             context: Context,
-            competencies: ArrayList<Competency>
+            competencies: ArrayList<Competency>,
+            showStatusSummary: Boolean = false
         ): SpannableStringBuilder {
             val defaultStatusColor =
                 context.resources.getColor(R.color.competency_status_not_assessed)
             // Lookups match status strings exactly and are case-sensitive. Any other status falls
-            // back to the not-assessed colour.
-            val statusColors: HashMap<String, Int> = hashMapOf(
+            // back to the not-assessed colour. The summary lists the statuses in the order of
+            // these entries, so the map has to keep it.
+            val statusColors: LinkedHashMap<String, Int> = linkedMapOf(
                 "Working on it" to context.resources.getColor(R.color.competency_status_working),
                 "Almost there" to context.resources.getColor(R.color.competency_status_almost_there),
                 "Completed" to context.resources.getColor(R.color.competency_status_completed),
-                "Not assessed" to defaultStatusColor,
+                DEFAULT_STATUS to defaultStatusColor,
             )
 
             val text = SpannableStringBuilder()
+            if (showStatusSummary && competencies.isNotEmpty()) {
+                appendStatusSummary(text, competencies, statusColors)
+            }
             competencies.forEachIndexed { index, competency ->
                 if (index > 0) {
                     text.append("\n\n")
@@ -135,30 +147,8 @@
                 val competencyName = CONTENT_INDENTATION + competency.name
                 text.append(competencyName)
                 val competencyStatusColor = statusColors[competency.status] ?: defaultStatusColor
-                // Two spaces of padding on each side let the background colour extend past the
-                // word. For example, "Completed" becomes "  Completed  ", which is 13 characters.
-                val competencyStatusText = "  " + competency.status + "  "
                 text.append("\n" + STATUS_INDENTATION)
-                // The start is taken after the newline and indentation are appended, so the spans
-                // cover only the padded status. For example, after "Swim" plus "\n" the length is
-                // 5, and "  Completed  " spans 5 to 18.
-                val competencyStatusStart = text.length
-                val competencyStatusEnd = competencyStatusStart + competencyStatusText.length
-                text.append(competencyStatusText)
-                // SPAN_EXCLUSIVE_EXCLUSIVE stops the colours from spreading onto text appended
-                // right after the status.
-                text.setSpan(
-                    ForegroundColorSpan(Color.WHITE),
-                    competencyStatusStart,
-                    competencyStatusEnd,
-                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                text.setSpan(
-                    BackgroundColorSpan(competencyStatusColor),
-                    competencyStatusStart,
-                    competencyStatusEnd,
-                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                appendStatusLabel(text, competency.status, competencyStatusColor)
 
                 // done with main competencies, now go through children
                 competency.childCompetencies.forEach { childComp ->
@@ -167,26 +157,65 @@
                     // blank line between them.
                     text.append("\n" + childCompName)
                     val childCompStatusColor = statusColors[childComp.status] ?: defaultStatusColor
-                    val childCompStatusText = "  " + childComp.status + "  "
                     text.append("\n" + CHILD_CONTENT_INDENTATION + STATUS_INDENTATION)
-                    val childCompStatusStart = text.length
-                    val childCompStatusEnd = childCompStatusStart + childCompStatusText.length
-                    text.append(childCompStatusText)
-                    text.setSpan(
-                        ForegroundColorSpan(Color.WHITE),
-                        childCompStatusStart,
-                        childCompStatusEnd,
-                        android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    text.setSpan(
-                        BackgroundColorSpan(childCompStatusColor),
-                        childCompStatusStart,
-                        childCompStatusEnd,
-                        android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    appendStatusLabel(text, childComp.status, childCompStatusColor)
                 }
             }
             return text
+        }
+
+        /**
+         * Appends one label with a count for each status that occurs among the competencies and
+         * their children, each on its own line, and then a blank line.
+         */
+        private fun appendStatusSummary(
+            text: SpannableStringBuilder,
+            competencies: ArrayList<Competency>,
+            statusColors: Map<String, Int>
+        ) {
+            val statuses = competencies.flatMap { competency ->
+                listOf(competency.status) + competency.childCompetencies.map { it.status }
+            }
+            val statusCounts = statuses
+                .groupingBy { if (it in statusColors) it else DEFAULT_STATUS }
+                .eachCount()
+            statusColors.forEach { (status, color) ->
+                val count = statusCounts[status] ?: 0
+                if (count > 0) {
+                    text.append(STATUS_INDENTATION)
+                    appendStatusLabel(text, "$status: $count", color)
+                    text.append("\n")
+                }
+            }
+            text.append("\n")
+        }
+
+        /**
+         * Appends the label to the end of the text, drawn as white text on the given background.
+         */
+        private fun appendStatusLabel(text: SpannableStringBuilder, label: String?, color: Int) {
+            // Two spaces of padding on each side let the background colour extend past the
+            // word. For example, "Completed" becomes "  Completed  ", which is 13 characters.
+            val labelText = "  " + label + "  "
+            // The spans cover only the padded label, not what is already in the text. For
+            // example, after "Swim" plus "\n" the length is 5, and "  Completed  " spans 5 to 18.
+            val labelStart = text.length
+            val labelEnd = labelStart + labelText.length
+            text.append(labelText)
+            // SPAN_EXCLUSIVE_EXCLUSIVE stops the colours from spreading onto text appended
+            // right after the label.
+            text.setSpan(
+                ForegroundColorSpan(Color.WHITE),
+                labelStart,
+                labelEnd,
+                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                BackgroundColorSpan(color),
+                labelStart,
+                labelEnd,
+                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 }
